The start-up smoke test reads awkwardly. Each of the buy, sell and mine tabs repeats the same three steps: click the tab, wait for the fragment's tag, then look the tag up again to get its view. Two visibility checks are written as negated `assertTrue` calls, and the "adapter is set and has rows" condition is spelled out by hand for each list. The test should read as a plain sequence of "open this tab, expect this content", with direct negative assertions. Every check it makes today must stay, with the same waits and the same order.

`startsWithFourTabs` walks through the four bottom tabs of `MainActivity`. The home fragment is there right after `setup()`. The other three are added only when their radio button is clicked. For each of those, the test calls `performClick()` on the tab id and waits with `Wait.until` until `findFragmentByTag` returns non-null. It then calls `getSupportFragmentManager().findFragmentByTag(...)` a second time to get the view. So the same pattern appears three times, each with a different tab id and tag string. If someone later fixes one copy, for example to change how the view is fetched, the other two can easily drift apart from it.

The second idiom is the adapter check. The home wait condition is `recommended.getAdapter() != null && recommended.getAdapter().getCount() > 0 && remarks.getAdapter() != null && remarks.getAdapter().getCount() > 0`. The buy tab repeats the same shape around `cars.getRefreshableView().getAdapter()`. The code means "this list has been filled", but the reader has to parse a null guard and a count in each place to see that.

The third idiom is `assertTrue(!home.isShown())` and `assertTrue(!sell.isShown())`. JUnit's `Assert` already has `assertFalse`, and the file already imports `assertEquals` and `assertTrue` statically from it. The negation inside `assertTrue` is easy to overlook when reading. It also hides the intent of a visibility check that is really a negative expectation.

My plan is to fold the click, wait and lookup into one private static method. It takes the activity, the tab id and the fragment tag, and returns the fragment's view. Each tab then becomes a single line, such as `View buy = openTab(activity, R.id.rb_buy_car, "buyFragment")`. I keep the click inside the helper rather than leaving it at the call site. The wait only makes sense right after the click, and the comment about fragments being added only after their tab is clicked applies to all three tabs equally. I reword that comment so it sits before the first use and describes what the helper waits for. The lambda inside the helper captures the `activity` and `tag` parameters, which are effectively final, so it compiles the same way the inline lambdas do today. `Wait.until` gets the same kind of condition it gets now.

For the adapter check I add a small `hasItems(Adapter)` helper that returns `adapter != null && adapter.getCount() > 0`. `ListView.getAdapter()` returns a `ListAdapter`, and `GridView.getAdapter()` returns one too. Both extend `android.widget.Adapter`, so one signature covers the grid, the remarks list and the pull-to-refresh list's refreshable view. This needs an import of `android.widget.Adapter`. The sell tab uses `getExpandableListAdapter()` and counts groups, not rows. `ExpandableListAdapter` is not an `Adapter`, so I leave that condition as it is rather than stretch the helper to fit. The existing comment there already explains the difference.

Behaviour stays the same. Take the buy tab when the backend stand-in has served two cars. Today the wait evaluates `getAdapter() != null` (true) and `getAdapter().getCount() > 0` (2 > 0, true), and the loop exits. With the helper, `getAdapter()` is called once, passed in as non-null, and `getCount()` returns 2, so `hasItems` is true and the wait exits at the same point. If the adapter is still null, the old code short-circuits to false at the null check. The helper does the same at `adapter != null`, so no NullPointerException can escape while polling.

For visibility, `assertFalse(home.isShown())` fails exactly when `assertTrue(!home.isShown())` fails, namely when `isShown()` returns true. The difference is that it states the expectation directly. The positive `assertTrue(mine.isShown())` stays as it is. The login-prompt `assertEquals` is also unchanged.

Nothing outside the test class depends on it, and the second test, `startsWithoutPhoneStatePermission`, is untouched. The order of clicks, waits and assertions stays the same: home content, then buy with the home-hidden check, then sell content, then mine with the prompt and both visibility checks. The only new imports are `assertFalse` and `Adapter`. Both helpers are private and static and placed after the tests.

@@ -9,12 +9,14 @@
 package com.belretra.streetuser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -58,35 +60,27 @@
 		View home = activity.getSupportFragmentManager().findFragmentByTag("homeFragment").getView();
 		GridView recommended = (GridView) home.findViewById(R.id.grid);
 		ListView remarks = (ListView) home.findViewById(R.id.listviewId);
-		Wait.until(() -> recommended.getAdapter() != null && recommended.getAdapter().getCount() > 0
-				&& remarks.getAdapter() != null && remarks.getAdapter().getCount() > 0);
+		Wait.until(() -> hasItems(recommended.getAdapter()) && hasItems(remarks.getAdapter()));
 
-		activity.findViewById(R.id.rb_buy_car).performClick();
-		// The other tab fragments are added only after their tab is clicked, so the lookup waits
-		// for the tag.
-		Wait.until(() -> activity.getSupportFragmentManager().findFragmentByTag("buyFragment") != null);
-		View buy = activity.getSupportFragmentManager().findFragmentByTag("buyFragment").getView();
+		// The other tab fragments are added only after their tab is clicked, so openTab waits for
+		// the tag before reading the fragment's view.
+		View buy = openTab(activity, R.id.rb_buy_car, "buyFragment");
 		PullToRefreshListView cars = (PullToRefreshListView) buy.findViewById(R.id.listviewId);
-		Wait.until(() -> cars.getRefreshableView().getAdapter() != null
-				&& cars.getRefreshableView().getAdapter().getCount() > 0);
+		Wait.until(() -> hasItems(cars.getRefreshableView().getAdapter()));
 		// After the switch the home view is no longer shown.
-		assertTrue(!home.isShown());
+		assertFalse(home.isShown());
 
-		activity.findViewById(R.id.rb_sell_car).performClick();
-		Wait.until(() -> activity.getSupportFragmentManager().findFragmentByTag("sellFragment") != null);
-		View sell = activity.getSupportFragmentManager().findFragmentByTag("sellFragment").getView();
+		View sell = openTab(activity, R.id.rb_sell_car, "sellFragment");
 		ExpandableListView questions = (ExpandableListView) sell.findViewById(R.id.sell_expandablelistview);
 		// The sell tab's content is grouped, so it counts the expandable adapter's groups.
 		Wait.until(() -> questions.getExpandableListAdapter() != null
 				&& questions.getExpandableListAdapter().getGroupCount() > 0);
 
-		activity.findViewById(R.id.rb_mine).performClick();
-		Wait.until(() -> activity.getSupportFragmentManager().findFragmentByTag("myFragment") != null);
-		View mine = activity.getSupportFragmentManager().findFragmentByTag("myFragment").getView();
+		View mine = openTab(activity, R.id.rb_mine, "myFragment");
 		// No login happens here, so the header shows the login prompt.
 		assertEquals("点击登录", ((TextView) mine.findViewById(R.id.name)).getText().toString());
 		assertTrue(mine.isShown());
-		assertTrue(!sell.isShown());
+		assertFalse(sell.isShown());
 	}
 
 	@Test
@@ -97,4 +91,19 @@
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
 		app.onCreate();
 	}
+
+	/**
+	 * Clicks the bottom tab with the given id, waits until the fragment with the given tag has
+	 * been added, and returns that fragment's view.
+	 */
+	private static View openTab(MainActivity activity, int tabId, String tag) {
+		activity.findViewById(tabId).performClick();
+		Wait.until(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+		return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
+	}
+
+	/** True once an adapter has been set and holds at least one row. */
+	private static boolean hasItems(Adapter adapter) {
+		return adapter != null && adapter.getCount() > 0;
+	}
 }
